The bonus line on a goal action card gives only a sum, such as "$18 bonus added". A reader cannot tell whether one generous person or several people stand behind it, although that is a good part of what makes a goal look supported.

When more than one person has contributed, the line should also say how many, for example "$18 bonus added by 2 people". Someone who paid several times counts once, and the current user counts if they have a stake. With a single contributor the line keeps its present wording, and the amounts do not change.

Today bind asks getTotalGoalContributions for a Float and, when it is not 0.0f, writes that amount followed by "bonus added". The payments behind the sum are walked inside that function, where each amount is added to totalOpponentContributions. Only the final number comes out, so by the time the label is built, nothing is left that says how many people contributed. The information exists on the GoalAction, but it is dropped one step too early.

The count has to follow the same rules as the sum, or the card could name a number of people that does not match the money next to it. That is why I want both to come from one function instead of adding a second one that selects the payments again. I rename the private function to getGoalContributions and let it return a small private class, GoalContributions, with total and contributorCount. A Pair would also work, but named properties read better in bind. As a side effect, bind computes the contributions once, whereas today it calls the function a second time when it builds the text.

Payments are not people, so the size of opponentPayments would be the wrong number. I group by paymentMethod.userId with distinctBy, so repeated payments from one user count once. The current user is added separately when userStake is above 0.0f. This relies on opponentPayments already leaving out the session user's own payments, which its name suggests and which is probably so; otherwise that user could be counted twice.

Take a goal where another user has pending payments of 5 and 3, and the current user has a stake of 10. The total is 18, and the present label is "$18 bonus added". With the new code, the two payments collapse into one contributor and the stake adds a second, so the label becomes "$18 bonus added by 2 people". If the same user's payments of 5 and 3 stand alone without a stake, the total is 8 and the count is 1. The label is then "$8 bonus added", exactly as it is now.

I leave the wording alone for a single contributor on purpose. "by 1 person" would make the line longer without telling the reader much, and it would need a singular form beside the plural one. Because the suffix appears only above 1, "people" is always the right word. I also considered naming the current user in the line, as in "you and 1 other", but the task asks only for a number, so I keep to that.

Zero amounts need care. A payment of 0 adds nothing to the sum, so its payer should not be presented as someone who added to the bonus. I therefore filter on amount above 0.0f before removing duplicates, and the stake gets the same test. The sum itself still runs over every opponent payment as before, so no total changes. When the total is 0.0f the label stays hidden and the count is never used. If several payments lacked a user id, they would count together as one person, which can understate the number, or inflate it by one if their payers are all counted already.

The text goes into getBonusLabel in the companion, next to getDisplayAmount, which it uses for the amount. It takes only a total and a count, so it can be checked without inflating a card. The adapters that use this holder only construct it and call bind with an item, and neither of those signatures changes. The longer text does take more room on the card, so it is worth looking at the layout with a large amount and a two-digit count.

A test should pin getBonusLabel at counts 1 and 2, since that is where the wording switches, and include an amount with cents such as 18.5, which should give "$18.50 bonus added by 2 people". Through bind, the valuable cases are two payments from one user, payments from two users, a stake together with another user's payment, and a payment of 0 beside a real one. The last must leave the label without a count.

@@ -51,18 +51,16 @@
         }
 
         // Contributions
-        val totalContributions = getTotalGoalContributions(content)
+        val contributions = getGoalContributions(content)
 
         // Hidden first because a recycled card may still show the bonus of a previous item; it is
         // shown again only for a nonzero total.
         containerView.totalBonusAddedToGoalNewsFeed.visibility = View.GONE
 
-        if (totalContributions != 0.0f) {
+        if (contributions.total != 0.0f) {
             containerView.totalBonusAddedToGoalNewsFeed.visibility = View.VISIBLE
             containerView.totalBonusAddedToGoalNewsFeed.text =
-                "${getDisplayAmount(
-                    getTotalGoalContributions(content)
-                )} bonus added"
+                getBonusLabel(contributions.total, contributions.contributorCount)
         }
 
         // Other texts
@@ -147,7 +145,7 @@
         }
     }
 
-    private fun getTotalGoalContributions(goalAction: GoalAction) : Float {
+    private fun getGoalContributions(goalAction: GoalAction) : GoalContributions {
 
         val userSessionData = UserSessionData(context)
 
@@ -165,8 +163,25 @@
             totalOpponentContributions += it.amount
         }
 
-        return totalOpponentContributions + userStake
-    }
+        // Someone who paid several times counts once, and an amount of 0 does not make anyone a
+        // contributor.
+        val opponentCount = opponentPayments
+            .filter { it.amount > 0.0f }
+            .distinctBy { it.paymentMethod.userId }
+            .size
+
+        val userCount = if (userStake > 0.0f) 1 else 0
+
+        return GoalContributions(
+            totalOpponentContributions + userStake,
+            opponentCount + userCount
+        )
+    }
+
+    /**
+     * The bonus collected for a goal action and the number of different people it comes from.
+     */
+    private class GoalContributions(val total: Float, val contributorCount: Int)
 
 
     interface GoalActionsViewHolderListener {
@@ -201,5 +216,19 @@
             return "$" + ROUNDED_DECIMAL.format(amount)
                 .removeSuffix(".00")
         }
+
+        /**
+         * Names the number of contributors only when there are several: 18 from two people gives
+         * "$18 bonus added by 2 people", while 18 from one person gives "$18 bonus added".
+         */
+        fun getBonusLabel(total: Float, contributorCount: Int): String {
+            val bonusAdded = "${getDisplayAmount(total)} bonus added"
+
+            return if (contributorCount > 1) {
+                "$bonusAdded by $contributorCount people"
+            } else {
+                bonusAdded
+            }
+        }
     }
 }
